The size-targeted variant of `LargeImageLoader.displayInto` always uses a fixed resid of 1. That value goes both to `UrlUtil.formatUrl` and to the cached thumbnail options. Callers that need a different resid must use the ImageView path, which `display` already supports.

`displayInto` should accept a caller-chosen resid the same way `display` does. The existing five-argument call should keep behaving exactly as it does now. The thumbnail options must also stop remembering only the first resid they were built with, otherwise a second resid would silently get the first one's options.

Today `displayInto` takes a url, a size object, an `isRound` value and two listeners. It then hard-codes the number 1 in two places. It calls `getThumbnailOptions(1)` and passes `UrlUtil.formatUrl(url,1)` to the loader. There is no way for a caller to pick another resid on this path.

The `display` method has a six-argument form whose last parameter, `resid`, goes straight into `UrlUtil.formatUrl` and into the options builder. So the ImageView path is configurable and the size-targeted path is not. That asymmetry is the gap I want to close.

Simply adding a `resid` parameter to `displayInto` is not enough, because of how `getThumbnailOptions` caches. It keeps one static `thumbnailOptions` field. It builds that field only when it is null and uses the `resid` of that first call for `.e(resid)`. Every later call returns the same object whatever `resid` it passes, as the comment above the field says.

As long as the only call site passes 1, that makes no difference. Once callers can pass their own value, it would be wrong. A `displayInto` with resid 3, followed by one with resid 5, would hand the loader a formatted URL for 5 but options built for 3.

So the single field becomes a `SparseArray<c_2>` keyed by resid. This mirrors the existing `optionsCache` that `getCachedOptions` uses for the ImageView path. `getThumbnailOptions(resid)` looks the resid up, builds the options with `createOptionsBuilder().d(1).e(resid).a()` on a miss, stores them and returns them. The builder chain stays exactly as it is; only what it is keyed by changes.

I considered dropping the cache and building options on every call. That would lose the sharing the rest of the class clearly relies on. Using `SparseArray` matches the file's own approach, and the import is already there. Thread safety is no worse than the existing `optionsCache`, which is the same kind of unsynchronised static map.

For the public surface, I keep the five-argument `displayInto` with its exact signature and make it delegate to a new six-argument overload with resid 1. This is the same pattern `display` uses, where the five-argument form delegates with 0. The new overload does what the old body did, but with the caller's `resid` in both the `getThumbnailOptions` call and the `UrlUtil.formatUrl` call.

The existing call through `LargeImageLoader.display(item.getPath(), view, 0, ...)` does not touch `displayInto` or the thumbnail cache at all, so it compiles and behaves as before. `isRound` stays unused on the `displayInto` path, as it is today. Changing that is a separate question, and the task does not ask for it.

Two examples. Today, `displayInto(u, size, 0, l, p)` formats the URL with 1 and uses options built with `.e(1)`. After the change it goes through the overload with resid 1, which looks up key 1 in the new cache, builds `.e(1)` options on the first call and formats with 1. That is the same result. A new call, `displayInto(u, size, 0, l, p, 4)`, formats with 4 and gets options built with `.e(4)`. A later call with resid 4 reuses that same object, while resid 1 keeps its own entry.

The comment on the old field describes first-call-wins behaviour that no longer holds. I rewrite it to say that options are built once per resid. The new overload also gets a short doc comment explaining what the extra parameter controls. The `getCachedOptions` comment is about the other cache and stays true, so I leave it alone.

A test should check several things:
- The five-argument `displayInto` and the six-argument one with resid 1 produce the same formatted URL and the identical options instance.
- Two different resids yield distinct options objects.
- Calling `getThumbnailOptions` twice with the same resid returns the same instance.

@@ -19,9 +19,10 @@
 public class LargeImageLoader {
 	
 	/**
-	 * Built on the first getThumbnailOptions call and returned unchanged from then on.
+	 * Thumbnail options keyed by resid, built on the first getThumbnailOptions call for
+	 * each resid and returned unchanged from then on.
 	 */
-	private static c_2 thumbnailOptions;
+	private static final SparseArray<c_2> thumbnailOptionsCache = new SparseArray<c_2>();
 	/**
 	 * Keyed only by the stub argument, so each stub value maps to one options object.
 	 */
@@ -38,11 +39,12 @@
 	}
 	
 	private static c_2 getThumbnailOptions(int resid) {
-		if (thumbnailOptions == null) {
-			// Only the resid of the first call is used, and later values are ignored.
-			thumbnailOptions = createOptionsBuilder().d(1).e(resid).a();
+		c_2 opt = thumbnailOptionsCache.get(resid);
+		if (opt == null) {
+			opt = createOptionsBuilder().d(1).e(resid).a();
+			thumbnailOptionsCache.put(resid, opt);
 		}
-		return thumbnailOptions;
+		return opt;
 	}
 	private static c_2 getCachedOptions(int resid, int stub) {
 		// A later call with the same stub but another resid gets the first options;
@@ -67,8 +69,16 @@
 		FileCacheManager.getInstance().imageLoader.a(url, null, imageView, getCachedOptions(resid, isRound), listener, progressListener);
 	}
 	public static void displayInto(String url, com.d.a.b.a.e imageSize, int isRound, a_2 listener, b_2 progressListener) {
-		c_2 opt = getThumbnailOptions(1);
-		FileCacheManager.getInstance().imageLoader.a(UrlUtil.formatUrl(url,1), null, imageSize, opt, listener, progressListener);
+		displayInto(url, imageSize, isRound, listener, progressListener, 1);
+	}
+
+	/**
+	 * Like the five-argument displayInto, but lets the caller choose the resid that is
+	 * handed to UrlUtil.formatUrl and used for the thumbnail options.
+	 */
+	public static void displayInto(String url, com.d.a.b.a.e imageSize, int isRound, a_2 listener, b_2 progressListener, int resid) {
+		c_2 opt = getThumbnailOptions(resid);
+		FileCacheManager.getInstance().imageLoader.a(UrlUtil.formatUrl(url,resid), null, imageSize, opt, listener, progressListener);
 	}
 
 }
